When the Wi-Fi Direct channel is lost, the class silently resets its state to disconnected and reopens a channel five seconds later, but nothing else happens. If the link was up, listeners are never told it went away, so the manager keeps acting as if the ELD were connected. If a connect request was in flight, no failure is reported. After the new channel opens, peer discovery is not restarted, so the ELD may never be found again. Channel loss should be reported like any other lost link, and discovery should resume on the new channel. A reopen still queued must not outlive dispose.

Today `onChannelDisconnected` shows a toast, sets `connectState` to DISCONNECTED and posts a fresh lambda that calls `initializeChannel` after 5000 ms. That is the whole recovery. It compares badly with the CONNECTION_CHANGED handler in the receiver. When that broadcast reports a disconnect, the handler looks at the current state first: from CONNECTED it calls `sendWifiP2pDisconnected`, and from PENDING_CONNECT it sends WIFI_DIRECT_CONNECTION_FAILED. Only after that does it reset the state and call `discoverPeers`. The channel-loss path skips both the notification and the rediscovery.

Two things go wrong as a result. First, the listener that created this object and registered itself receives neither `onWifiP2pDisconnected` nor a failure when the channel dies, so whatever it built on the group owner address stays live. Second, the new channel is idle. Discovery starts only from a disconnect broadcast, from a failed connect, or from a queued retry. Nothing guarantees a broadcast once a channel is reopened, so the ELD is probably never rediscovered unless a stray PEERS_CHANGED happens to arrive.

Take a concrete case. With `connectState` CONNECTED, the channel is lost at time t. Under the present code listeners hear nothing and the state becomes DISCONNECTED. At t+5 s `initializeChannel` runs and nothing follows. Under the new code, `onWifiP2pDisconnected` goes out once at t, the state becomes DISCONNECTED, and at t+5 s the channel is reopened and `discoverPeers` is called on it. If discovery fails there, the existing onFailure path retries every five seconds, because the state is DISCONNECTED. If the loss happens during PENDING_CONNECT, listeners now get WIFI_DIRECT_CONNECTION_FAILED with "Connection Failure", just as they would from a disconnect broadcast.

To avoid a second copy of the "which notification does this state deserve" logic, I'm moving it out of the receiver into a private `reportLinkLost`. It sends the disconnect or the connection failure and then sets DISCONNECTED. The receiver's disconnect branch calls it and then `discoverPeers`, so broadcast behaviour is unchanged. I'm using else-if instead of two separate ifs, but that changes nothing: sending the disconnect does not move the state to PENDING_CONNECT, so the second test could never have fired after the first. The channel listener calls `reportLinkLost` but does not call `discoverPeers` right away, because the old channel is dead at that point. Discovery belongs after the reopen, in a small `recoverChannel` that calls `initializeChannel` and then `discoverPeers`.

I could have put `discoverPeers` inside `initializeChannel` itself. But the constructor also calls `initializeChannel`, and the first discovery there probably comes from the disconnect broadcast delivered when the receiver registers. Starting discovery twice at construction would risk a BUSY failure and a needless retry. A separate recovery method keeps construction as it is.

The reopen now goes through one Runnable field, `channelRecoveryRunner`, in the same way `peerDiscoveryRunner` exists so that `removeCallbacks` can match it. That matters in two places. If the channel is lost again before the first reopen runs, the queued reopen is removed before a new one is posted, so two channels are never opened back to back. And `dispose` removes it before `stopWifiDirect`. Otherwise a reopen queued shortly before dispose would open a channel and start discovery for an instance whose receiver is already gone. The channel listener also removes any queued `peerDiscoveryRunner`. A retry that fires before the reopen would call `discoverPeers` on the dead channel, fail, and queue yet another retry.

Some things stay as they are. The toast is still shown. The receiver stays registered during recovery. `stopWifiDirect` and the other paths in `dispose` are untouched. A channel loss while already DISCONNECTED notifies no one, which matches the broadcast path. The comment in the channel listener has to describe the new sequence, and the comment in the receiver's disconnect branch has to say that the notification rule now lives in `reportLinkLost`.

A test with a mocked `WifiP2pManager` should check the following. Invoking the captured ChannelListener in CONNECTED state calls `onWifiP2pDisconnected` exactly once. Invoking it in PENDING_CONNECT yields WIFI_DIRECT_CONNECTION_FAILED. After advancing the main looper by 5000 ms, `initialize` is called again and is followed by `discoverPeers`. Two losses in a row lead to a single reopen. `dispose` between a loss and the delay leads to no reopen. The existing disconnect-broadcast behaviour should be pinned too, so the helper cannot change it.

@@ -76,17 +76,26 @@
      * callback matches a retry queued earlier; a fresh lambda would not match.
      */
     private final Runnable peerDiscoveryRunner = this::discoverPeers;
+    /**
+     * Reopens the channel after it is lost. Kept as one instance so that a second loss or dispose
+     * can remove a reopen that is still queued.
+     */
+    private final Runnable channelRecoveryRunner = this::recoverChannel;
     private VtDevicePreferences devicePrefs;
 
     private WifiP2pManager.ChannelListener channelListener = new WifiP2pManager.ChannelListener() {
 
         @Override
         public void onChannelDisconnected() {
-            // After the channel is lost, the state resets and a new channel is opened five seconds
-            // later. The receiver stays registered the whole time.
+            // After the channel is lost, listeners hear of the lost link at once, and a new channel
+            // is opened five seconds later with discovery restarted on it. Requests on the lost
+            // channel cannot succeed, so a queued discovery retry is dropped, and a reopen still
+            // queued from an earlier loss is replaced. The receiver stays registered the whole time.
             Toast.makeText(appContext, appContext.getString(R.string.error_channel_lost), Toast.LENGTH_LONG).show();
-            connectState = ConnectState.DISCONNECTED;
-            handler.postDelayed(() -> initializeChannel(), 5000);
+            handler.removeCallbacks(peerDiscoveryRunner);
+            handler.removeCallbacks(channelRecoveryRunner);
+            reportLinkLost();
+            handler.postDelayed(channelRecoveryRunner, 5000);
         }
     };
 
@@ -110,6 +119,26 @@
         channel = manager.initialize(appContext, Looper.getMainLooper(), channelListener);
     }
 
+    private void recoverChannel() {
+        Log.i(TAG, "recoverChannel");
+        initializeChannel();
+        // No broadcast is guaranteed after a new channel opens, so discovery is started here.
+        discoverPeers();
+    }
+
+    /**
+     * A lost link from CONNECTED is reported as a disconnect, and one during PENDING_CONNECT as a
+     * connection failure. A loss while already DISCONNECTED notifies no one.
+     */
+    private void reportLinkLost() {
+        if (connectState == ConnectState.CONNECTED) {
+            sendWifiP2pDisconnected();
+        } else if (connectState == ConnectState.PENDING_CONNECT) {
+            sendWifiP2pFailure(FailureType.WIFI_DIRECT_CONNECTION_FAILED, "Connection Failure", null);
+        }
+        connectState = ConnectState.DISCONNECTED;
+    }
+
     public void registerListener(WifiP2pConnectionListener listener) {
         listeners.add(listener);
     }
@@ -143,6 +172,9 @@
         Log.i(TAG, "Disposing of " + TAG);
         // Call only once: unregisterReceiver throws IllegalArgumentException for a receiver that
         // is no longer registered.
+        // A channel reopen still queued after a channel loss would open a new channel and start
+        // discovery for a disposed instance.
+        handler.removeCallbacks(channelRecoveryRunner);
         stopWifiDirect();
         // Cleared right after stopWifiDirect. Listeners hear its immediate disconnect, but not
         // callbacks from the group or cancel requests that finish later.
@@ -423,19 +455,12 @@
                         sendWifiP2pConnected(wifiP2pInfo.groupOwnerAddress);
                     } else {
                         Log.i(TAG, "P2P connection changed: disconnected");
-                        // A drop from CONNECTED is reported as a disconnect, and a drop during
-                        // PENDING_CONNECT as a connection failure. For example, a rejected PIN
-                        // sends CONNECTION_FAILED, sets DISCONNECTED and restarts discovery, and
-                        // the next peer list connects again.
-                        if (connectState == ConnectState.CONNECTED) {
-                            sendWifiP2pDisconnected();
-                        }
-                        if (connectState == ConnectState.PENDING_CONNECT) {
-                            sendWifiP2pFailure(FailureType.WIFI_DIRECT_CONNECTION_FAILED, "Connection Failure", null);
-                        }
-                        // A disconnected broadcast while already DISCONNECTED notifies no one but
-                        // still restarts discovery.
-                        connectState = ConnectState.DISCONNECTED;
+                        // reportLinkLost reports a drop from CONNECTED as a disconnect, and a drop
+                        // during PENDING_CONNECT as a connection failure. For example, a rejected
+                        // PIN sends CONNECTION_FAILED, sets DISCONNECTED and restarts discovery,
+                        // and the next peer list connects again. A disconnected broadcast while
+                        // already DISCONNECTED notifies no one but still restarts discovery.
+                        reportLinkLost();
                         discoverPeers();
                     }
                     break;
